Binding a VIP seat row is harder to follow than it needs to be. The code that works out which user a seat shows is written twice with small differences inside the bind method. The check for a usable avatar is spelled out in two opposite forms, and the image helpers take a seat position that none of them uses. Please simplify the row binding so that each of these rules is stated once and the parameters carry only what is needed. Lookups, placeholders, detail requests, list contents and displayed images must stay exactly as they are.

The start of bindViewHolder mixes two jobs. It decides which UserInfo belongs at a position, and it fills the row. The first job takes a nested if and else-if over the entry type, with a mutable userInfo that starts as null and is assigned from several branches. Only after all of that does the method reach the holder assignments, so a reader has to carry every branch in mind to know what the rest of the method works with.

The two branches mostly say the same thing. A UserInfo without an avatar goes to LiveManager.findUser with its id, and a hit replaces the entry in seatList. A Long goes to the same findUser call with its id as text, and a hit replaces the entry in the same way. The real difference is the miss: the UserInfo is kept as it is, while the Long is replaced by a placeholder and its details are requested through sendSongName.

The avatar rule is also written twice. The lookup branch asks whether the avatar is null or its length is at most zero, and the name code asks whether it is non-null and longer than zero. These are exact opposites, and they have to remain so: the comment above the name code says that an empty avatar marks an unresolved user. If one form changed alone, a row could show the loading text without being looked up again, or the reverse. One hasAvatar predicate ties the two together.

The third source of noise is the position argument. bindSeatViews receives it only to hand it to loadImage and loadSeatAvatar, and neither of those reads it. loadSeatCarImage takes it too and ignores it. Anyone reading these signatures would reasonably assume that the position guards against a recycled row receiving the wrong picture. No such guard exists, so the parameter is misleading as well as redundant.

I move the decision into a method named resolveSeatUser that takes the position and returns the user to show. It returns early when the entry is already a UserInfo with an avatar. Otherwise it derives the id, makes one findUser call and writes a hit back to the list. The two kinds of miss come last: a known user is returned unchanged, and an id becomes a placeholder. bindViewHolder then opens with a single line.

I considered extracting only the Long branch and leaving the UserInfo branch in place. That would shorten the method but keep two findUser calls and two write-backs, which is the duplication I want gone. I also considered turning every miss into a request, which would collapse the code further. That changes behaviour: a seat whose entry is already an avatarless UserInfo sends nothing today, and it should go on sending nothing.

Take a seat whose entry is the Long 1042 while findUser returns null. Under the present lines a new UserInfo gets the id "1042" and a null avatar, goes into seatList at that position, and sendSongName is called with 1042, the carListKey value and false. Under the new lines the entry is not a UserInfo, so the id text is "1042", the lookup misses, and the same placeholder is stored and the same three arguments are sent. The name view shows the loading text in both cases.

Now bind that position a second time with no answer yet. The entry is the placeholder, whose avatar is null. Today the first branch looks the user up again, misses, and carries on with the same object. In resolveSeatUser hasAvatar is false, findUser is called with "1042", and the known object is returned before the placeholder code is reached. So there is still one lookup per bind and no second request. If findUser now returns an entry, both versions store it and show it.

Writing back to the list is not just an internal shortcut. The activities that own this adapter read entries from getSeatList as plain objects when a seat is tapped, so whether they find a Long or a UserInfo depends on it. I therefore keep every seatList.set that happens now, at the same position and with the same object, and the placeholder is still stored before the request goes out.

A null entry deserves a moment. At present neither instanceof matches, userInfo stays null, and the bind fails with a NullPointerException by the time the name code calls getAvatar at the latest. In the new method the cast to Long lets null through and the unboxing throws the same exception type, just earlier. I do not add a guard, because silently showing an empty seat would be a different result and is not part of this work.

For the views, bindSeatViews takes the holder and the user instead of three separate views and a position. The holder already owns levelView, avatar and frameView, so naming them again at the call site adds nothing but a chance to swap two ImageView arguments that the compiler could not tell apart.

loadImage stays, without the position, because the level icon, the still head frame and now the car image all go through the same displayImage call. loadSeatCarImage was that call plus a getCarImagePath lookup, so the lookup moves to the call site in bindViewHolder. loadSeatAvatar has a single caller and wraps a single displayAvatar call, so I put that call straight into bindSeatViews with the same user_default_icon fallback. The cache paths still come from the same methods: getDirName for the level icon and getImagePathByUrl for the avatar and frame.

One comment has to follow the code. updateUserInfo describes carListKey as the tag on bindViewHolder's request, and the request is now issued by resolveSeatUser, so the comment names that method. The explanation of the tag itself moves along with the sendSongName call. Everything I touch here is private, so no signature that the activities use is affected.

A test should pin the resolution rules with a stubbed LiveManager, which probably needs some arrangement since it is reached through getInstance. The cases worth having are a UserInfo with an avatar, which causes no lookup; an avatarless UserInfo with a hit and with a miss; and a Long with a hit and with a miss. Each should check the entry left in seatList, and the number of sendSongName calls, which is one only for the Long that misses. An avatar of "" should behave like null in both the lookup and the name text.

@@ -170,37 +170,7 @@
     }
 
     private void bindViewHolder(SeatViewHolder holder, final int pos) {
-        // A UserInfo without an avatar is looked up again and replaced if LiveManager returns an
-        // entry. The list is updated in place so later binds reuse the result.
-        Object obj = seatList.get(pos);
-        UserInfo userInfo = null;
-        if (obj instanceof UserInfo) {
-            userInfo = (UserInfo) obj;
-            if (userInfo.getAvatar() == null || userInfo.getAvatar().length() <= 0) {
-                UserInfo info = LiveManager.getInstance().findUser(userInfo.getUserId(), null);
-                if (info != null) {
-                    userInfo = info;
-                    seatList.set(pos, userInfo);
-                }
-            }
-        } else if (obj instanceof Long) {
-            long userId = (Long) obj;
-            userInfo = LiveManager.getInstance().findUser("" + userId, null);
-            if (userInfo != null) {
-                seatList.set(pos, userInfo);
-            } else {
-                // Unknown user: show a placeholder and request the details.
-                userInfo = new UserInfo();
-                userInfo.setUserId("" + userId);
-                userInfo.setAvatar(null);
-                seatList.set(pos, userInfo);
-                // The request carries carListKey, which updateUserInfo requires in the task extra
-                // before refreshing a seat. The id string is parsed back to a long for
-                // sendSongName.
-                String songName = KtvUserInfoQueue.Companion.carListKey();
-                LiveManager.getInstance().sendSongName(Long.parseLong(userInfo.getUserId()), songName, false);
-            }
-        }
+        UserInfo userInfo = resolveSeatUser(pos);
         holder.position = pos;
         holder.userInfo = userInfo;
 
@@ -209,13 +179,13 @@
 
         // An empty avatar marks an unresolved user, so the name shows the loading text until
         // refreshUserInfo rebinds the row.
-        if (userInfo.getAvatar() != null && userInfo.getAvatar().length() > 0) {
+        if (hasAvatar(userInfo)) {
             holder.nameView.setText(userInfo.getNickName());
         } else {
             holder.nameView.setText("用户信息加载中...");
         }
 
-        bindSeatViews(pos, holder.levelView, holder.avatar, holder.frameView, userInfo);
+        bindSeatViews(holder, userInfo);
 
         // The car icon comes from carIcon, falling back to the car object's icon. With neither,
         // the view is cleared so a recycled seat drops the old car.
@@ -224,7 +194,7 @@
             carIcon = userInfo.getCar().getIcon();
         }
         if (carIcon != null && carIcon.length() > 0) {
-            loadSeatCarImage(pos, holder.carView, carIcon);
+            loadImage(holder.carView, carIcon, DataCache.instance.getCarImagePath(carIcon));
         } else {
             holder.carView.setImageDrawable(null);
         }
@@ -235,20 +205,53 @@
         holder.avatar.setOnClickListener(view1 -> VipSeatAdapter.this.onSeatClick(pos, view1));
     }
 
-    private void bindSeatViews(final int position, ImageView levelView, ImageView avatar,
-                               SVGAImageView frameImageView, UserInfo userInfo) {
+    /**
+     * Returns the user to show at pos. An id, or a UserInfo without an avatar, is looked up through
+     * LiveManager; the list is updated in place so later binds reuse the result.
+     */
+    private UserInfo resolveSeatUser(int pos) {
+        Object entry = seatList.get(pos);
+        UserInfo known = entry instanceof UserInfo ? (UserInfo) entry : null;
+        if (known != null && hasAvatar(known)) return known;
+
+        String userId = known != null ? known.getUserId() : Long.toString((Long) entry);
+        UserInfo found = LiveManager.getInstance().findUser(userId, null);
+        if (found != null) {
+            seatList.set(pos, found);
+            return found;
+        }
+        // Already a UserInfo: keep it as it is, without another request.
+        if (known != null) return known;
+
+        // Unknown user: show a placeholder and request the details.
+        UserInfo placeholder = new UserInfo();
+        placeholder.setUserId(userId);
+        placeholder.setAvatar(null);
+        seatList.set(pos, placeholder);
+        // The request carries carListKey, which updateUserInfo requires in the task extra before
+        // refreshing a seat. The id string is parsed back to a long for sendSongName.
+        String songName = KtvUserInfoQueue.Companion.carListKey();
+        LiveManager.getInstance().sendSongName(Long.parseLong(userId), songName, false);
+        return placeholder;
+    }
+
+    private static boolean hasAvatar(UserInfo userInfo) {
+        return userInfo.getAvatar() != null && userInfo.getAvatar().length() > 0;
+    }
+
+    private void bindSeatViews(SeatViewHolder holder, UserInfo userInfo) {
         // A level of zero or less is derived from the icon for sizing only and is not stored back;
         // the level icon's local path comes from getDirName.
         int level = userInfo.getLevel();
         if (level <= 0) {
             level = LiveManager.getInstance().getUserScore(userInfo.getLevelIcon());
         }
-        LiveLevelManager.sizeLevelIcon(levelView, level);
+        LiveLevelManager.sizeLevelIcon(holder.levelView, level);
         DataCache dataCache = DataCache.instance;
         String levelName = dataCache.getDirName(userInfo.getLevelIcon());
-        loadImage(levelView, userInfo.getLevelIcon(), position, levelName);
+        loadImage(holder.levelView, userInfo.getLevelIcon(), levelName);
         String path = dataCache.getImagePathByUrl(userInfo.getAvatar());
-        loadSeatAvatar(avatar, userInfo.getAvatar(), position, path);
+        ImageLoader2.display.displayAvatar(holder.avatar, userInfo.getAvatar(), path, R.drawable.user_default_icon);
 
         // Frames with user_type 1 load as an SVGA animation; others load as still images. A blank
         // frame clears the view for recycled seats.
@@ -256,18 +259,13 @@
             String fname = dataCache.getImagePathByUrl(userInfo.getHeadFrame());
             if (userInfo.user_type == 1) {
                 SvgaLoader.Companion companion = SvgaLoader.Companion;
-                companion.loadSvga(userInfo.getHeadFrame(), fname, frameImageView);
+                companion.loadSvga(userInfo.getHeadFrame(), fname, holder.frameView);
             } else {
-                loadImage(frameImageView, userInfo.getHeadFrame(), position, fname);
+                loadImage(holder.frameView, userInfo.getHeadFrame(), fname);
             }
         } else {
-            frameImageView.setImageDrawable(null);
-        }
-    }
-
-    private void loadSeatCarImage(int position, ImageView carView, String icon) {
-        String cname = DataCache.instance.getCarImagePath(icon);
-        ImageLoader2.display.displayImage(carView, icon, cname);
+            holder.frameView.setImageDrawable(null);
+        }
     }
 
     private class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -342,7 +340,7 @@
 
     // Invoked by name through the "updateUserInfo:" selector registered in the constructor.
     public void updateUserInfo(Object obj) {
-        // Only tasks whose extra contains carListKey, the tag on bindViewHolder's request, are
+        // Only tasks whose extra contains carListKey, the tag on resolveSeatUser's request, are
         // handled; the rebind is posted to the main thread.
         if (!(obj instanceof UserInfoTask)) return;
         UserInfoTask task = (UserInfoTask) obj;
@@ -352,11 +350,7 @@
         HeroApplication.postToMainThread(() -> VipSeatAdapter.this.refreshUserInfo(info));
     }
 
-    private void loadSeatAvatar(final ImageView avatar, String url, final int position, String path) {
-        ImageLoader2.display.displayAvatar(avatar, url, path, R.drawable.user_default_icon);
-    }
-
-    private void loadImage(final ImageView imageView, String url, final int position, String path) {
+    private void loadImage(final ImageView imageView, String url, String path) {
         ImageLoader2.display.displayImage(imageView, url, path);
     }
 
